Audio and video rows in the media list can show what belongs to another item after scrolling. A reused video row keeps the previous video's frame until a new one is read, and for good if the new item has no local file. A row with a download id inherits the previous cloud icon state, and the duration appears with old text while the file is still being read. A reused row should look like a new one until its own data arrives. A video that yields no frame should keep the layout's default picture, and both row types should follow the same rules.

The trouble comes from how RecyclerView reuses a row. The same view is bound to one Media after another, so every property that any bind can change has to be set by every bind. The audio and video holders do this for the title and hide the duration, but they miss the thumbnail, one branch of the cloud icon and the moment at which the duration becomes visible again.

The thumbnail is the most visible case. In VideoItemViewHolder, the only call that touches image_view is setImageDrawable inside the posted callback. That callback only exists when downloadId is null, the file is on disk and the background read succeeds. In every other case the row keeps the frame of whichever video it showed before. The boundMedia check stops a late result from landing on the wrong row, but it does nothing about a picture that is already there.

Suppose a video row shows a frame from intro.mp4, which is on disk, and is then bound to a media whose URL ends in lesson.mp4, which is not. Under the present lines the title becomes that of the second item and the cloud icon turns VISIBLE, while the picture is still the intro.mp4 frame. With the new behaviour the bind first puts back the picture that the layout supplied, so the row shows the second title, the cloud icon and the default picture.

The cloud icon has the same flaw in the download branch. When media.downloadId is not null, the whole visibility block is skipped, and the existing comment even says that the icon keeps the visibility it already had. On a new row that is the layout's value, but on a reused one it is whatever the last item needed. If the previous item had a local file, the icon is INVISIBLE, and the downloading item inherits that for no reason of its own.

The duration is subtler. The bind hides the view with GONE, which is right, but as soon as it finds a local file it sets the view to VISIBLE, before the thread has produced any text. Until the callback runs, the row shows the text of its previous item. If setDataSource throws, the exception is only printed, and the old text stays for as long as the row does. The callback already sets VISIBLE itself just before it writes the text, so the early call has no useful effect, and I drop it.

For the reset value I do not want to guess. Clearing the picture to null could remove a placeholder that the layout defines, and picking VISIBLE or GONE for the cloud icon during a download would be a new rule. Instead, the holder remembers the drawable and the cloud visibility when it is constructed, before any bind has touched them, and restores both at the start of each bind. A reused row then starts exactly where a new one does, and that is the one property I want to guarantee.

The video bind is nearly a line by line copy of the audio bind: title, duration, file lookup, download check, cloud icon, thread and click listener. The only real difference is the frame. Adding the same repairs to both copies would keep two versions of the same rules that have to agree. I therefore let VideoItemViewHolder extend AudioItemViewHolder and override a single step that returns a thumbnail, while audio rows return null from it. Even the video holder's click log says "clicked audio", so it stays as it is.

A neutral base class with two thin subclasses would be the purer shape. It needs one more class and a wider rewrite for the same effect, so I settle for inheritance between the two existing ones. The cost is that the audiosFolder parameter receives the videos folder for video rows, which a comment on the class states. The constructor parameters keep their names and order, so code that builds these holders does not have to change.

The thumbnail step runs on the reading thread, between reading the duration and posting to the UI thread, so getFrameAtTime stays off the UI thread as it is today. The request is still made for 100000 microseconds with OPTION_NEXT_SYNC. The retriever is passed in and not stored, so it is still released in the finally block after the frame has been taken, and the posted callback captures the finished drawable, not the retriever.

getFrameAtTime can return null. Today that null goes straight into a BitmapDrawable, which draws nothing, so the row ends up with an empty picture. In the new version a null frame gives a null thumbnail, the callback skips setImageDrawable, and the default picture stays. For a file with no usable frame and a null duration string, the row today gets a blank image and the formatted value of 0 followed by " Mins". Afterwards it gets the layout's picture and the same duration text.

The picture and the duration of a video are posted as two separate callbacks today, each with its own boundMedia check. One callback is enough, because both values come from the same read and belong to the same media. The picture is set first and the duration afterwards, behind a single identity comparison. A read that throws still posts nothing, but now that leaves the row with the default picture and a hidden duration.

I also reset a row when the adapter is told that it has been recycled. That sets boundMedia to null, so a callback still pending for the old media finds no match, and a pooled video row stops holding a bitmap that nobody can see. onViewRecycled is a better place than a detach callback, because RecyclerView can briefly detach a row and attach it again without a new bind, and such a row must keep its content. Image rows are not of this type, so the safe cast leaves them alone.

There is one visible trade-off. Rebinding a video row that is already on screen returns it to the default picture until its frame has been read again, where today the old frame stays during that time. I accept this, because the holder cannot tell whether the old frame is still right. Both row types probably share one layout, since they use the same view ids, but it has to be checked that audio rows do contain image_view, because the shared holder now looks it up for them too.

TrainingArticlesActivity and AudioMediaPlayerFragment only construct the adapter, and its constructor is the same, so neither needs attention. A test should bind one holder to a video with a local file, deliver the callback, then bind it to a video without one, and expect the initial drawable and a VISIBLE cloud icon. A second should bind a media with a downloadId after one with a local file and expect the layout's cloud visibility. A third should use an unreadable file and expect the duration to stay GONE, and a last one should recycle a row before its callback runs and expect no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +144,15 @@
     }
 
 
+    /**
+     * A recycled row forgets its media, so a read still running for it has nothing to update, and
+     * a pooled video row holds no frame.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? AudioItemViewHolder)?.resetRow(null)
+    }
+
     class ImageItemViewHolder(
         itemView: View,
         private val mediaUtil: MediaUtil,
@@ -174,7 +184,11 @@
 
     }
 
-    class AudioItemViewHolder(
+    /**
+     * Row for a media that can have a local copy. VideoItemViewHolder extends it and passes the
+     * videos folder as audiosFolder.
+     */
+    open class AudioItemViewHolder(
         itemView: View,
         private val mediaUtil: MediaUtil,
         private val audiosFolder: File,
@@ -182,14 +196,32 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Holds the media from the latest bind. The posted callbacks compare against it by
-         * identity, so a result computed for an earlier item is dropped once the view has been
-         * recycled for another.
+         * Holds the media from the latest bind, or null once the row is recycled. The posted
+         * callback compares against it by identity, so a result computed for an earlier item is
+         * dropped.
          */
         private var boundMedia: Media? = null
 
+        private val thumbnailView = itemView.findViewById<RoundedImage>(R.id.image_view)
+        private val cloudView = itemView.findViewById<ImageView>(R.id.image_view_cloud)
+
+        // What the layout gives a new row, read before any bind has changed it.
+        private val inflatedThumbnail: Drawable? = thumbnailView.drawable
+        private val inflatedCloudVisibility = cloudView.visibility
+
+        fun resetRow(media: Media?) {
+            boundMedia = media
+            thumbnailView.setImageDrawable(inflatedThumbnail)
+            cloudView.visibility = inflatedCloudVisibility
+        }
+
+        /**
+         * Called on the reading thread. A null result leaves the layout's picture in place.
+         */
+        protected open fun readThumbnail(retriever: MediaMetadataRetriever): Drawable? = null
+
         fun bind(media: Media) {
-            boundMedia = media
+            resetRow(media)
             // The title text comes from alternate() on the title with the URL's file name; for
             // example, a URL whose path ends in audio/talk.mp3 gives talk.mp3.
             itemView.findViewById<TextView>(R.id.text_view_title).text =
@@ -201,15 +233,13 @@
             val file = FileUtils.getFile(audiosFolder, FilenameUtils.getName(media.url))
             Timber.d("%s", file.isFile)
 
-            // When downloadId is set, only the duration hiding above applies and the cloud icon
-            // keeps the visibility it already had.
+            // When downloadId is set, the row keeps the look of a new one: the duration is hidden
+            // and the cloud icon is as the layout has it.
             if (media.downloadId == null) {
                 if (file.isFile) {
                     // INVISIBLE keeps the icon's space in the layout, unlike GONE.
                     itemView.findViewById<ImageView>(R.id.image_view_cloud).visibility =
                         View.INVISIBLE
-                    itemView.findViewById<TextView>(R.id.text_view_duration).visibility =
-                        View.VISIBLE
                     if (file.isFile) {
                         try {
                             // Reading metadata touches the file, so it runs on a new plain thread
@@ -223,10 +253,14 @@
                                     // null; a null value is formatted as 0.
                                     val durationString: String? =
                                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                                    val thumbnail = readThumbnail(retriever)
                                     // post runs the block on the UI thread, where views may be
-                                    // changed.
+                                    // changed. The duration stays hidden until then.
                                     itemView.findViewById<TextView>(R.id.text_view_duration).post {
                                         if (boundMedia !== media) return@post
+                                        if (thumbnail != null) {
+                                            thumbnailView.setImageDrawable(thumbnail)
+                                        }
                                         itemView.findViewById<TextView>(R.id.text_view_duration).visibility =
                                             View.VISIBLE
                                         val duration = HelperUtil.getFormattedDuration(
@@ -269,99 +303,25 @@
 
     }
 
+    /**
+     * Binds like an audio row and also takes a frame from the local file as its thumbnail.
+     */
     class VideoItemViewHolder(
         itemView: View,
-        private val mediaUtil: MediaUtil,
-        private val videosFolder: File,
-        private val clickListener: ObjectClickListener
+        mediaUtil: MediaUtil,
+        videosFolder: File,
+        clickListener: ObjectClickListener
     ) :
-        RecyclerView.ViewHolder(itemView) {
-        /**
-         * Serves the same role as in AudioItemViewHolder and guards both posted callbacks against
-         * a rebind.
-         */
-        private var boundMedia: Media? = null
-
-        fun bind(media: Media) {
-            boundMedia = media
-            itemView.findViewById<TextView>(R.id.text_view_title).text =
-                media.title.alternate(FilenameUtils.getName(media.url))
-            itemView.findViewById<TextView>(R.id.text_view_duration).visibility = View.GONE
-            // The local copy is looked for by file name alone, directly under videosFolder.
-            val file = FileUtils.getFile(videosFolder, FilenameUtils.getName(media.url))
-            Timber.d("%s", file.isFile)
-
-            if (media.downloadId == null) {
-                if (file.isFile) {
-                    itemView.findViewById<ImageView>(R.id.image_view_cloud).visibility =
-                        View.INVISIBLE
-                    itemView.findViewById<TextView>(R.id.text_view_duration).visibility =
-                        View.VISIBLE
-                    if (file.isFile) {
-                        try {
-                            Thread {
-                                val retriever = MediaMetadataRetriever()
-                                try {
-                                    retriever.setDataSource(file.path)
-                                    val durationString: String? =
-                                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                    // The time is in microseconds, so 100000 is 0.1 s.
-                                    // OPTION_NEXT_SYNC takes the sync frame at or after that time,
-                                    // and the returned bitmap can be null.
-                                    val bitmap = retriever.getFrameAtTime(
-                                        100000L,
-                                        MediaMetadataRetriever.OPTION_NEXT_SYNC
-                                    )
-                                    // The drawable is built on the background thread; only
-                                    // setImageDrawable runs on the UI thread.
-                                    val drawable = BitmapDrawable(itemView.context.resources, bitmap)
-                                    // The thumbnail and duration are posted separately, each with
-                                    // its own rebind check, so either can be dropped on its own.
-                                    itemView.findViewById<RoundedImage>(R.id.image_view).post {
-                                        if (boundMedia !== media) return@post
-                                        itemView.findViewById<RoundedImage>(R.id.image_view)
-                                            .setImageDrawable(drawable)
-                                    }
-                                    itemView.findViewById<TextView>(R.id.text_view_duration).post {
-                                        if (boundMedia !== media) return@post
-                                        itemView.findViewById<TextView>(R.id.text_view_duration).visibility =
-                                            View.VISIBLE
-                                        val duration = HelperUtil.getFormattedDuration(
-                                            itemView.context,
-                                            if (durationString == null) 0L else durationString.toLong()
-                                        )
-                                        itemView.findViewById<TextView>(R.id.text_view_duration).text =
-                                            "$duration Mins"
-                                    }
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                } finally {
-                                    retriever.release()
-                                }
-                            }.start()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                } else {
-
-                    // With no local file, the cloud icon shows, the duration stays hidden and no
-                    // thumbnail is extracted.
-                    itemView.findViewById<ImageView>(R.id.image_view_cloud).visibility =
-                        View.VISIBLE
-
-
-                }
-
-            }
-
-            // Replaced on every bind, so clicks report the currently bound media.
-            itemView.setOnClickListener { onClick(media) }
-        }
-
-        private fun onClick(item: Media) {
-            Timber.e("clicked audio")
-            clickListener.onItemClicked(item)
+        AudioItemViewHolder(itemView, mediaUtil, videosFolder, clickListener) {
+
+        override fun readThumbnail(retriever: MediaMetadataRetriever): Drawable? {
+            // The time is in microseconds, so 100000 is 0.1 s. OPTION_NEXT_SYNC takes the sync
+            // frame at or after that time, and the returned bitmap can be null.
+            val bitmap = retriever.getFrameAtTime(
+                100000L,
+                MediaMetadataRetriever.OPTION_NEXT_SYNC
+            ) ?: return null
+            return BitmapDrawable(itemView.context.resources, bitmap)
         }
 
     }
